The file setting of a MediaDefinitionResource is taken exactly as it stands. A tag with an empty or whitespace-only file attribute ends up with a blank file rather than no file, and stray spaces around a path become part of the path. Saving writes the same blank or padded value out again, from the report model and from the Rom model alike. A blank file should count as no file, on loading and on saving, and surrounding whitespace should not be kept in either direction. Ordinary paths, including ones with inner spaces, must come through unchanged.

The only attribute this handler adds to the base class is the file of a media definition. On load it hands the result of loadAttribute straight to setFile, with null as the default. On save it hands getFile straight to saveAttribute. Nothing in between looks at the value. That is fine for a clean path and for an absent attribute, but there is a third case: an attribute that is present and says nothing useful.

The existing comment says that an absent attribute leaves the file null, so null is already this element's way of saying it has no file. An attribute with an empty value means the same to whoever wrote it, yet the present line turns it into an empty string. Code that asks whether a file is set by comparing with null then gets the wrong answer, and probably goes on to resolve an empty path. I assume loadAttribute returns a present value as it finds it; that is worth checking in the base class, but if it already maps empty to the default, my change does no harm.

Two inputs show the difference. For a tag with file="" the present load calls setFile with an empty string, and a later save passes that empty string to saveAttribute again. With the new lines setFile receives null, and the save passes null. For a tag whose file is " media/logo.png " with a space on either side, the present load keeps both spaces, so the path names something that is most likely not on disk. The new load gives media/logo.png, and that is also what gets saved.

Cleaning only on load would be the smallest fix, but it is not enough. A file can also be set on the element in memory, for example from an editor field that somebody has emptied, and that value never passes through the load. It would be written blank and only repaired the next time the report is read. Any other reader of the saved file would still meet the blank value, so the save has to apply the same rule.

The Rom overload needs it for the same reason. Its file comes from a RomMediaDefinitionResource, which is filled somewhere other than this load, and XMLParse registers the Rom class, the report class and this handler together. If only one overload were cleaned, the same media definition could produce two different tags depending on which model it was saved from. I therefore want one private helper that all three places call, so that the rule is stated once and cannot drift.

I considered changing loadAttribute and saveAttribute instead, since that would cover every attribute at once. But those belong to the base class and presumably serve many handlers, and for some attributes an empty string or a leading space may be a real value. A file path is a case where neither means anything, so the decision belongs with the handler that knows the attribute is a path. Cleaning inside the setters of the two model classes would also work, but it would affect everyone who sets a file, which is a wider change than the problem calls for.

On save I clean only the value that is written and leave the element alone. Saving should not alter the object being saved, and an editor that holds the element open would otherwise see its field change. The cost is that the element in memory may keep a padded path until it is loaded again, which I accept. Passing null to saveAttribute is not a new situation either: an element loaded without the attribute already has a null file, and today's save passes that on. How null is written is saveAttribute's business, probably by leaving the attribute out.

The helper trims with the standard String.trim, returns null for null, and returns null when nothing is left. Spaces inside the path stay, so media/my logo.png is untouched. A file whose real name begins or ends with a space can no longer be referred to, but such names are rare and padding by accident is far more likely. trim does not strip a non-breaking space; I leave that alone, because guessing at unusual characters in file names goes beyond the need.

The attribute name stays file, and a blank file does not stop the element from being written. Only the value passed for the attribute differs, so the rest of the tag and the return values are as they are now. Since the header comment says that loading sets the file and saving writes it, I extend it to mention the cleaning, and the comment at the load call has to name the blank cases beside the absent one.

A test should load tags with the attribute absent, empty, made of spaces only, padded, and holding a path with an inner space, and should check for null in the first three, the bare path in the fourth and an unchanged path in the last. It should then save elements carrying the same values through both overloads, expect the two to agree on the attribute, and confirm that getFile on the saved element still returns what was set.

@@ -4,6 +4,9 @@
  * load. Both save overloads first ask doNotWriteOutDeprecatedElements about this handler. When
  * that check says to skip, they return false before writing anything. Otherwise they write the
  * file attribute and defer to the base class save.
+ *
+ * The file value is cleaned in both directions: surrounding whitespace is dropped, and a blank
+ * value is treated as no file at all.
  */
 package com.ralnoro.bireport.models.xml.media;
 
@@ -19,6 +22,12 @@
 public class XMLMediaDefinitionResource extends XMLReportElement {
     public final static String ElementName = "MediaDefinitionResource";
     
+    /**
+     * Path of the media file.
+     * 
+     * A blank value means the same as a missing attribute: the element has no file. Whitespace
+     * around the path is not part of it.
+     */
     public final static String ATTR_File = "file";
 
     /**
@@ -29,8 +38,8 @@
     @Override
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
         MediaDefinitionResource elem = new MediaDefinitionResource();
-        // An absent file attribute leaves the element's file null.
-        elem.setFile(loadAttribute(ATTR_File, null));
+        // An absent, empty or whitespace-only file attribute leaves the element's file null.
+        elem.setFile(cleanFileValue(loadAttribute(ATTR_File, null)));
         elem.setParent(parent);
         
         super.loadElement(elem, parent, environment);
@@ -53,7 +62,9 @@
         
         if (report instanceof MediaDefinitionResource) {
             MediaDefinitionResource elem = (MediaDefinitionResource) report;
-            saveAttribute(ATTR_File, elem.getFile());
+            // The file may have been set in memory and never passed through loadElement, so it is
+            // cleaned here too. Only the written value is affected, not the element itself.
+            saveAttribute(ATTR_File, cleanFileValue(elem.getFile()));
             
             super.saveElement(elem, environment);
 
@@ -65,6 +76,24 @@
 
     }
 
+    /**
+     * Clean a file value that was read from, or is about to be written to, the file attribute.
+     * 
+     * Whitespace inside the path is kept, since file names may contain spaces.
+     * 
+     * @param file the value as given, may be null
+     * @return the path without surrounding whitespace, or null if there is no path
+     */
+    private static String cleanFileValue(String file) {
+        if (file == null) {
+            return null;
+        }
+        
+        String path = file.trim();
+        
+        return path.length() == 0 ? null : path;
+    }
+
     @Override
     public boolean saveElement(RomReportElement rombean) throws IOException {
         // Same deprecation gate for the Rom model, again placed ahead of the type check.
@@ -74,7 +103,8 @@
         
         if (rombean instanceof RomMediaDefinitionResource) {
             RomMediaDefinitionResource elem = (RomMediaDefinitionResource) rombean;
-            saveAttribute(ATTR_File, elem.getFile());
+            // Same cleaning as for the report model, so that both models give the same tag.
+            saveAttribute(ATTR_File, cleanFileValue(elem.getFile()));
             
             super.saveElement(elem);
 
